The glitch fit reports success without checking the solution it ends on. After a suspicious k_glitch the model is refitted from defaults, but that refit is never judged. On the SM strips, where k_glitch stays free, an out-of-range value can therefore be published as good. A NaN k_glitch is never noticed at all. Refits also start from the maximum AC bin, and sometimes the recovery time, left by the rejected fit.

Please make refits start clean, give SM glitches a last attempt with k_glitch held at its default, and report failure, with a warning, when the final solution is still non-finite or out of range.

The weakness sits at the end of determineGlitchParams. Once the fits have run, the status is set to SUCCEEDED as long as no GaiaException was thrown. The comment above that assignment admits as much: the result of the last refit is not checked. Everything before it puts care into spotting bad solutions, and the last solution gets none of that care.

The check on k_glitch reads `parameters[3] <= 0.0 || parameters[3] > MAX_K_GLITCH`. If it holds, the model is refitted with the limit fixed at robustMedian. Off the SM strips, k_glitch is also fixed, at 5.0, so it cannot go astray again: 5.0 is not greater than MAX_K_GLITCH, which is also 5.0. On the SM strips the recovery time is fixed at 100.0 instead, and k_glitch starts at 5.0 but stays free. Nothing stops the second minimization from settling on a negative or large value, and nothing looks at it afterwards.

Take an SM glitch whose first fit gives k_glitch = 7.2. That is above 5.0, so the defaults refit runs. Suppose it lands on -0.4. Today the status becomes SUCCEEDED with k_glitch = -0.4, the very kind of value the check exists to catch. With the new flow, -0.4 fails the same test, a further refit runs with k_glitch held at 5.0, and if the other parameters come out finite the glitch succeeds with 5.0.

The second hole is about NaN. Both comparisons are false for NaN, so a k_glitch of NaN passes today as a healthy solution: no refit, status SUCCEEDED. The other parameters are not examined either, so a NaN or infinite E_BIN beside a k_glitch of 2.0 also goes through. I turn the test round into a positive one: every parameter must be finite, and k_glitch must be above 0.0 and at most MAX_K_GLITCH. For ordinary finite values this accepts and rejects exactly what the old condition did, including 5.0 itself as acceptable and 0.0 as not.

I put that test in one method, isSolutionUsable, and ask it after each stage. The alternative is to repeat the condition before the status assignment, but then three copies could drift apart.

The third problem is where the refits start. The refit for a degenerate limit restores parameters 0, 1, 3 and 4 from initialParametersGiven and sets 2 to the robust level, while 5 and 6 keep whatever the rejected fit left. The defaults refit sets 1 to 4, and 6 unless it is fixed, but never touches 5. A poor maximum bin from a fit we have just declared bad is a poor starting point. Once NaN triggers a refit it matters more, since a NaN left in parameter 5 would probably spoil the second minimization as well.

To cure that I take a copy of parameters just before the first fit and hand it to the refits. The existing code reads parameters after lma.invoke(), so the minimizer evidently writes its solution into that array, and the copy has to be made beforehand. I could read indices 5 and 6 from initialParametersGiven, as the neighbouring assignments do for theirs, but these lines only show it being used up to index 4. The copy has the right length by construction and holds exactly what the first fit was given. I leave the four existing assignments as they are.

This does change numbers in one ordinary case: a refit that already worked now begins from a different maximum bin, and in the degenerate-limit case a different recovery time too. A well-behaved minimum should be reached either way, but the last digits, or occasionally the minimum chosen, can differ. Glitches whose first fit is accepted run the same single minimization as before.

For the SM strips I choose a further attempt over immediate failure. Holding k_glitch at 5.0 is already the accepted treatment for the other strips, so it is a recognised fallback, and failing at once would lose glitches that this treatment can save. Fixing k_glitch straight away for SM would be simpler, but it would throw away the cases where the free refit gives a sensible value. So the free refit keeps its place and the held one follows only when needed.

Both forms of the defaults refit differ only in whether k_glitch is held, so one method, refitFromDefaults, takes that as an argument. It reads the flags of the previous fit from lma, copies them before calling reset, and adds to the copy. On the second SM pass the limit and the recovery time are therefore already marked as fixed and k_glitch joins them. The copy still matters for the reason the old comment gives: isFixedParameter must not pick up flags from this recovery stage.

The extra attempt is guarded by the fixed flag for k_glitch as well as by the usability test. Off the SM strips the defaults refit has already held k_glitch, so repeating it would run the same problem again. There a solution that is still non-finite goes directly to the final judgement. The same applies if k_glitch was fixed by the caller's own flags.

If the last solution is still unusable, the status becomes FAILED, the same value the catch block assigns when the minimization throws. I add a warning with the glitch number and the last parameter values, because no exception is there to explain the failure. Whoever uses the model probably already handles FAILED, since it is possible today, but they may now meet it for glitches that used to be reported as good. The trace message describing the criterion also has to mention finiteness, otherwise it would misstate why a refit was started.

The two bare numbers used for refits become constants, and the one for k_glitch carries a warning that it must lie within the allowed range. If someone later lowered MAX_K_GLITCH to 4.0 alone, every held refit would be rejected by our own check, and the failure would look like a data problem. The factory builds this model with its no-argument constructor, and that is untouched, as is the signature of determineGlitchParams.

A test should drive the method with a minimizer whose solutions are scripted. It should pin down these cases: a usable first fit gives one minimization and SUCCEEDED; an SM sequence of 7.2, then -0.4, then a held 5.0 gives three minimizations and SUCCEEDED; a NaN k_glitch at the first fit triggers the defaults refit; and a non-finite parameter after the last attempt gives FAILED. It should also check that parameter 5 is back at its starting value when each refit begins, that isFixedParameter is unchanged by the defaults refits, and that k_glitch of exactly 5.0 is accepted.

@@ -42,9 +42,22 @@
 
     /**
      * Maximum allowed k_glitch. If this value is exceeded, the model is reset
-     * to its default starting values and is re-optimized.
+     * to its default starting values and is re-optimized. A solution that
+     * still exceeds it after the last refit is not accepted.
      */
     private static final double MAX_K_GLITCH = 5.0;
+
+    /**
+     * Value given to k_glitch when the model is refitted from defaults. It must
+     * lie within the allowed range, because a refit that holds k_glitch fixed
+     * at this value would otherwise always be rejected.
+     */
+    private static final double REFIT_K_GLITCH = 5.0;
+
+    /**
+     * Value given to the recovery time when the model is refitted from defaults
+     */
+    private static final double REFIT_TAU_RECOVER = 100.0;
 
     /** How many calibrations to use prior to the maximum sample allowed */
     private static final double SAMPLES_BEFORE_LAST_TO_USE = 2.0;
@@ -237,7 +250,10 @@
      * Determine the values of this glitch's model parameters from the fitting
      * of calibration data. Called from invoke() after prepareCalibrationData().
      * The model parameters are obtained from a Levenberg-Marquardt fit and
-     * values are stored in parameters array.
+     * values are stored in parameters array. If the solution is not usable, the
+     * fit is repeated from default values, in the last resort with k_glitch
+     * held fixed on every strip. The status is set to SUCCEEDED only if the
+     * last solution is usable, and to FAILED otherwise.
      */
     @Override
     public void determineGlitchParams() {
@@ -254,16 +270,16 @@
                 isFixedParameter[2] = true;
             }
 
-            // initial set up
-            lma.setFunction(glitchFunction, parameters, yDataPoints,
-                    xDataPoints, weights, isFixedParameter, null, null);
-
-            // invoke minimization
-            lma.invoke();
+            // The minimization overwrites the parameters array, so the values it starts from are
+            // kept here for any refit.
+            double[] startingValues = parameters.clone();
+
+            // first fit
+            fitParameters(isFixedParameter);
 
             // For AF/XP glitches after the first, a fitted limit more than 5 sigma from the robust
             // level is treated as degenerate. The fit is reset to the given starting values with
-            // the limit fixed at the robust level. Parameters 5 and 6 keep their fitted values.
+            // the limit fixed at the robust level.
             if (ccdStrip.getCcdStripNumber() >= CCD_STRIP.AF1
                     .getCcdStripNumber() && glitchNumber > 0
                     && Math.abs(parameters[2]
@@ -285,16 +301,14 @@
                 parameters[2] = robustMedian;
                 parameters[3] = initialParametersGiven[3];
                 parameters[4] = initialParametersGiven[4];
-                lma.setFunction(glitchFunction, parameters, yDataPoints,
-                        xDataPoints, weights, this.isFixedParameter, null,
-                        null);
-
-                // invoke minimization
-                lma.invoke();
-            }
-            // if k_glitch is non-positive or too large, we assume that we got a
-            // problem, and then try to refit with defaults
-            if (parameters[3] <= 0.0 || parameters[3] > MAX_K_GLITCH) {
+                parameters[5] = startingValues[5];
+                parameters[6] = startingValues[6];
+                fitParameters(isFixedParameter);
+            }
+            // if k_glitch is non-positive or too large, or any parameter is not
+            // finite, we assume that we got a problem, and then try to refit
+            // with defaults
+            if (!isSolutionUsable()) {
 
                 // bad solution
                 if (logger.isTraceEnabled()) {
@@ -302,7 +316,8 @@
                             "Attention : - Suspicious behaviour of glitch g = " //$NON-NLS-1$
                                     + glitchNumber);
                     logger.trace("              Warning criteria is K glitch" //$NON-NLS-1$
-                            + " to be positive and less than " + MAX_K_GLITCH); //$NON-NLS-1$
+                            + " to be positive and less than " + MAX_K_GLITCH //$NON-NLS-1$
+                            + ", and all parameters to be finite"); //$NON-NLS-1$
                     logger.trace(
                             "Parameters prior to editing: " + Arrays.toString(parameters)); //$NON-NLS-1$
                     logger.trace(
@@ -314,40 +329,21 @@
                             "Reduced chi-squared prior to editing: " + //$NON-NLS-1$
                                     lma.getChi2Goodness());
                 }
-                // A copy is made so the fixed flags from the earlier fits are extended here
-                // without changing isFixedParameter.
-                boolean[] fixedParams = new boolean[lma.getFixedParameters().length];
-                System.arraycopy(lma.getFixedParameters(), 0, fixedParams, 0,
-                        fixedParams.length);
-
-                // parameters and fixed parameters reset to default
-                // first set delta_lim
-                parameters[2] = robustMedian;
-                fixedParams[2] = true;
-                if (!ccdStrip.isSm()) {
-                    parameters[3] = 5.0;
-                    fixedParams[3] = true;
-                    // also reset delta0 
-                    parameters[0] = 0.0;
-                } else {
-                    // fix recover time to big default value for SM 
-                    // but leave the default k_glitch as free parameter
-                    parameters[6] = 100.0;
-                    fixedParams[6] = true;
-                    parameters[3] = 5.0;
-                }
-                // now reset and refit
-                lma.reset();
-                parameters[1] = 0.0;
-                parameters[4] = 0.0;
-                if (!fixedParams[6]) {
-                    parameters[6] = 100.0;
-                }
-                lma.setFunction(glitchFunction, parameters, yDataPoints,
-                        xDataPoints, weights, fixedParams, null, null);
-
-                // invoke minimization
-                lma.invoke();
+                // k_glitch stays a free parameter for SM and is held fixed for
+                // the other strips
+                refitFromDefaults(startingValues, !ccdStrip.isSm());
+            }
+
+            // With k_glitch free, the refit can end outside the allowed range again. It is then
+            // repeated with k_glitch held fixed, as is already done for the other strips.
+            if (!isSolutionUsable() && !lma.getFixedParameters()[3]) {
+                if (logger.isTraceEnabled()) {
+                    logger.trace("Refit from defaults is not usable either: " //$NON-NLS-1$
+                            + Arrays.toString(parameters));
+                    logger.trace("Refitting with fixed K glitch = " //$NON-NLS-1$
+                            + REFIT_K_GLITCH);
+                }
+                refitFromDefaults(startingValues, true);
             }
 
             if (logger.isTraceEnabled()) {
@@ -369,9 +365,16 @@
                         + lma.getChi2Goodness());
             }
 
-            // The status is SUCCEEDED whenever no GaiaException is thrown, even if the last refit
-            // result was not checked.
-            status = Status.SUCCEEDED;
+            // The last solution is judged by the same criteria as the earlier ones, so that a
+            // refit which did not help is not passed on as a good calibration.
+            if (isSolutionUsable()) {
+                status = Status.SUCCEEDED;
+            } else {
+                status = Status.FAILED;
+                logger.warn("No usable solution found for glitch number " //$NON-NLS-1$
+                        + glitchNumber + "; last fitted parameters were " //$NON-NLS-1$
+                        + Arrays.toString(parameters));
+            }
 
         } catch (GaiaException e) {
             status = Status.FAILED;
@@ -384,6 +387,89 @@
 
         }
 
+    }
+
+    /**
+     * Run one minimization. It starts from the current contents of the
+     * parameters array and leaves its solution there.
+     * 
+     * @param fixedFlags
+     *            Flags of the parameters to be held at their current values
+     * @throws GaiaException
+     *             If the minimization fails
+     */
+    private void fitParameters(boolean[] fixedFlags) throws GaiaException {
+        lma.setFunction(glitchFunction, parameters, yDataPoints,
+                xDataPoints, weights, fixedFlags, null, null);
+
+        // invoke minimization
+        lma.invoke();
+    }
+
+    /**
+     * Repeat the fit from default values, with the limiting offset fixed at its
+     * robust estimate. Nothing found by the rejected fit is used as a starting
+     * value.
+     * 
+     * @param startingValues
+     *            Parameter values from which the first fit was started
+     * @param holdKGlitch
+     *            True if k_glitch is to be held fixed at its default value
+     * @throws GaiaException
+     *             If the minimization fails
+     */
+    private void refitFromDefaults(double[] startingValues,
+            boolean holdKGlitch) throws GaiaException {
+        // A copy is made so the fixed flags from the earlier fits are extended here
+        // without changing isFixedParameter.
+        boolean[] fixedParams = lma.getFixedParameters().clone();
+
+        // first set delta_lim
+        parameters[2] = robustMedian;
+        fixedParams[2] = true;
+
+        parameters[3] = REFIT_K_GLITCH;
+        if (holdKGlitch) {
+            fixedParams[3] = true;
+        }
+
+        if (ccdStrip.isSm()) {
+            // fix recover time to big default value for SM; delta0 keeps its
+            // independently calibrated value
+            parameters[6] = REFIT_TAU_RECOVER;
+            fixedParams[6] = true;
+        } else {
+            // also reset delta0
+            parameters[0] = 0.0;
+            if (!fixedParams[6]) {
+                parameters[6] = REFIT_TAU_RECOVER;
+            }
+        }
+
+        parameters[1] = 0.0;
+        parameters[4] = 0.0;
+        // there is no general default for the maximum AC bin, so go back to the
+        // value given to the first fit
+        parameters[5] = startingValues[5];
+
+        // now reset and refit
+        lma.reset();
+        fitParameters(fixedParams);
+    }
+
+    /**
+     * Check the current contents of the parameters array.
+     * 
+     * @return True if all parameters are finite and k_glitch is positive and
+     *         does not exceed its maximum allowed value
+     */
+    private boolean isSolutionUsable() {
+        for (double parameter : parameters) {
+            if (!Double.isFinite(parameter)) {
+                return false;
+            }
+        }
+        return parameters[3] > 0.0 && parameters[3] <= MAX_K_GLITCH;
     }
 
     /**
